The trip price getters read the passenger-share fields directly, copying what the passenger-share getters already do. Nothing explains why the trip price is the passenger share rather than the tripPrice field. The two getters should be clearly tied to the passenger share, with unchanged results.

Today getTripPrice returns the passengerShare field, and getTripPriceWithoutType formats passengerShareValue with String.valueOf. Both repeat field access that getPassengerShare and getPassengerShareValue already provide. Meanwhile the tripPrice field is read by Gson and written to and read from the parcel, yet no getter ever returns it. A reader who sees a method named getTripPrice next to a field named tripPrice will likely take the returned passengerShare for a copy-paste slip. They might then "fix" it, which would change what the price type check in Tap30MakeTripResponseDataRide works on.

I want the trip price getters to call the passenger-share getters, so the choice of field is made in one place. I also want comments that state the intent: the trip price shown is what the passenger pays, and the raw tripPrice text is only carried along. I considered returning tripPrice from getTripPrice, but that changes a result a caller depends on, so it is out of scope. Dropping the tripPrice field is also out, because it is part of the JSON mapping and the parcel layout.

Results stay exactly as they are. If passengerShare is "125,000" and passengerShareValue is 125000, getTripPrice gives "125,000" and getTripPriceWithoutType gives "125000", before and after. When the JSON omits both, getTripPrice still gives null and getTripPriceWithoutType still gives "0", because the long defaults to 0. The parcel constructor and writeToParcel are untouched, so the field order they share stays in step.

A test should build an instance whose tripPrice and passengerShare differ. It should then check that getTripPrice equals getPassengerShare, and that getTripPriceWithoutType equals String.valueOf(getPassengerShareValue()), including the default-zero case.

@@ -14,6 +14,10 @@
 
 public class Tap30PriceDetail extends ToStringClass implements Parcelable {
 
+    /**
+     * The raw trip price text as the server sends it. It is read from JSON and parcelled with the
+     * rest, but not returned by any getter: getTripPrice reports the passenger share instead.
+     */
     @SerializedName("tripPrice")
     private String tripPrice;
 
@@ -97,16 +101,20 @@
         return paymentMethod;
     }
 
+    /**
+     * The trip price shown to the passenger is their share of it, so this is the same text as
+     * getPassengerShare, not the raw tripPrice field.
+     */
     public String getTripPrice() {
-        return passengerShare;
+        return getPassengerShare();
     }
 
     /**
-     * Formats the numeric passenger share with no currency text, so 125000 gives "125000"; a
-     * missing value gives "0" because the field defaults to 0.
+     * Numeric counterpart of getTripPrice: formats the passenger share value with no currency
+     * text, so 125000 gives "125000"; a missing value gives "0" because the field defaults to 0.
      */
     public String getTripPriceWithoutType() {
-        return String.valueOf(passengerShareValue);
+        return String.valueOf(getPassengerShareValue());
     }
 
     public String getWaitingTimePrice() {
